The payment screen trusts that the launching intent always carries an order number and an amount. When either is missing, the screen shows the literal text "null" (for example "订单号: null"). If card payment is allowed, the card button still opens the card binding screen with a null order number or price, so the user walks into a payment that cannot succeed.

The screen should show a neutral placeholder for a missing or blank order number or amount. Tapping the card button without both values should tell the user the order information is incomplete and stay on this screen.

Right now getParam copies three extras into fields: orderCode and price with getStringExtra, and isInsurancePay with getBooleanExtra defaulting to false. initView then concatenates the two strings straight into the labels. The comment there already admits that a missing extra shows as the word "null", because string concatenation turns a null reference into "null". Nothing anywhere checks whether the order number or amount is actually present.

The label is the smaller half of the problem. The card button's enabled state depends only on isInsurancePay. So an intent that says card payment is allowed but lacks "orderCode" or "productTotalPrice" still gives an enabled button. Tapping it starts the binding screen with "orderno" and "price" extras that are null. The screen is launched from at least two places, the order confirmation flow and the order list item. A subclass in the business package also overrides getParam and fills the fields its own way. Any one of these paths that forgets an extra or passes an empty string currently ends up in that state.

I want two things. The screen should display a placeholder instead of "null" or an empty string. The card button should refuse to move on when the order data is incomplete, and tell the user why. I want to keep the button's enabled state and the reminder's visibility exactly as they are. Both are tied to isInsurancePay, and the reminder's meaning is "card payment is not available for this order". If I disabled the button for missing data too, the reminder comment would become wrong. The reminder would also have to appear and probably show a message about insurance-only goods, which would mislead the user about the actual cause. A silently disabled button gives no hint either. So the check belongs in the click handler. When data is missing, it shows a short Toast, "订单信息不完整，无法支付", and returns without starting the binding screen. Toast is a new import from the platform and nothing else is needed.

Blank counts as missing. I treat null, "", and whitespace-only strings the same way. An order number of "   " is as useless to the binding screen as null, and it would render as an odd gap in the label. One small private static helper, isBlank, uses trim and length so it does not depend on anything beyond the standard library. A second helper, displayValue, returns either the value or the placeholder. The placeholder is a private constant "--". The labels keep their existing prefixes and suffixes, so a missing amount reads "应付金额: ￥--元". That is clearly a gap, not a price of zero.

I put the completeness check in a protected method, hasOrderInfo, computed from the fields. It is not a field set in getParam. The subclass overrides getParam, and if it does not call super, a flag set there would never be assigned. Computing it from orderCode and price at click time works no matter who filled those fields. Keeping it protected also lets a subclass tighten the rule later. The check runs on every tap, which costs nothing.

I also considered validating inside getParam and finishing the activity at once when data is missing. That is harsher than needed. The user can still read what is there and leave with the back button in the title bar. Finishing inside getParam, before super.onCreate has run, would also be fragile. Another option was to carry on and let the binding screen deal with a null order number. That screen's handling is unknown and it probably assumes the values are present, so stopping here is the safer boundary.

Take an intent with orderCode missing, productTotalPrice "58.00" and isInsurancePay true. Today the labels read "订单号: null" and "应付金额: ￥58.00元", the button is enabled, and a tap opens the binding screen with orderno null and price "58.00". After the change the labels read "订单号: --" and "应付金额: ￥58.00元". The button is still enabled and the reminder still hidden. A tap shows the incomplete-information Toast and the screen stays put.

With a complete intent, orderCode "A1001", price "58.00" and isInsurancePay true, nothing changes. The labels read "订单号: A1001" and "应付金额: ￥58.00元", and a tap opens the binding screen with orderno "A1001" and price "58.00" as before. With isInsurancePay false, the button stays disabled and the reminder visible regardless of the other two values, so the new guard never runs.

One edge case is a price that is literally the string "null", handed over by some caller that stringified a null itself. I leave it alone. It is a real but distinct value problem, and guessing at such strings would start rejecting inputs on a hunch. Another is the static instance reference. It is unaffected, because the guard does not finish the activity and onCreate and onDestroy stay as they are. OrderPaySuccessActivity keeps finishing the live screen through instance exactly as today.

Several comments need updating so they stay true. The comment in initView about "null" being shown becomes false and is replaced with one about the placeholder. The file header says the card button opens the binding screen with the order number and price. It now needs to say this happens only when both are present, and that missing values show a placeholder. In getParam I add a note that missing string extras read as null and are handled later in the view and click code. The existing remark about the boolean default stays accurate.

A test should check several things. With no "orderCode" extra, the code label reads "订单号: --". With a whitespace-only "productTotalPrice", the price label reads "应付金额: ￥--元". With isInsurancePay true and either value missing, a click on bt_order_payment_insurance starts no activity. With all three values present, a click starts MyYiBaoCard_Bind with "orderno" and "price" equal to the inputs. The button's enabled state and the reminder's visibility should be asserted unchanged in both the missing and complete cases, because leaving them untouched is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's number and amount due, and lets the user pay by insurance card only when the
  * launching intent says the order allows it. getParam fills the order fields from the intent
- * before the base onCreate runs, and initView then shows them. The card button opens the card
- * binding screen with the order number and price. A static reference to the live screen is kept
+ * before the base onCreate runs, and initView then shows them, with a placeholder for a missing
+ * or blank order number or amount. The card button opens the card binding screen with the order
+ * number and price only when both are present; otherwise it shows a short message and stays on
+ * this screen. A static reference to the live screen is kept
  * from onCreate until onDestroy.
  */
 package com.solnemex.lehuo.activity.me.order;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.BaseNewActivity;
@@ -29,6 +32,9 @@
 	 * null when none is open.
 	 */
 	public static OrderPaymentActivity instance = null;
+
+	/** 订单号或金额缺失时显示的占位文字 */
+	private static final String MISSING_VALUE = "--";
 
 	protected String orderCode;
 	protected String price;
@@ -61,6 +67,8 @@
 
 	/** 订单号、金额和是否可用社保卡支付 */
 	protected void getParam() {
+		// A missing string extra reads as null. initView shows it as a placeholder, and the card
+		// button refuses to go on until both the order number and the amount are present.
 		orderCode = getIntent().getStringExtra("orderCode");
 		price = getIntent().getStringExtra("productTotalPrice");
 		// A missing extra reads as false, which disables the card button and shows the reminder.
@@ -80,13 +88,25 @@
 		tv_order_payment_remind = (TextView) findViewById(R.id.tv_order_payment_remind);
 		bt_order_payment_insurance = (Button) findViewById(R.id.bt_order_payment_insurance);
 
-		// A missing extra shows as the text "null", because string concatenation turns a null
-		// reference into "null".
-		tv_order_payment_code.setText("订单号: " + orderCode);
-		tv_order_payment_price.setText("应付金额: ￥" + price + "元");
+		// A missing or blank extra shows as a placeholder instead of the text "null" or nothing.
+		tv_order_payment_code.setText("订单号: " + displayValue(orderCode));
+		tv_order_payment_price.setText("应付金额: ￥" + displayValue(price) + "元");
 		bt_order_payment_insurance.setEnabled(isInsurancePay);
 		// The reminder is shown exactly when card payment is unavailable.
 		tv_order_payment_remind.setVisibility(isInsurancePay ? View.GONE : View.VISIBLE);
+	}
+
+	/** 订单号和金额都有值时才能去付款 */
+	protected boolean hasOrderInfo() {
+		return !isBlank(orderCode) && !isBlank(price);
+	}
+
+	private static String displayValue(String value) {
+		return isBlank(value) ? MISSING_VALUE : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -104,6 +124,11 @@
 		bt_order_payment_insurance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasOrderInfo()) {
+					// Without the order number and amount the binding screen has nothing to pay for.
+					Toast.makeText(OrderPaymentActivity.this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The binding screen gets the same values under the keys "orderno" and "price".
 				startActivity(new Intent(OrderPaymentActivity.this, MyYiBaoCard_Bind.class)
 						.putExtra("orderno", orderCode).putExtra("price", price));
